On a screen, pressing down on the last focusable component (or up on the first) never brings the focus back around. It only scrolls the content, so on short menus and dialogs the user has to step back through every item. Screens should be able to opt in to focus that wraps from one end of the focus order to the other. Today's scrolling behaviour stays the default.

Focus navigation runs through `moveFocus`. It builds the focus order from `getFocusOrder`, which is the content followed by the command buttons, and finds the focused component in it. It then steps by +1 or -1. When the step runs past either end, it calls `content.scrollTo` with a region one content height below or above and returns, so the focus stays where it is. That suits long scrolling forms. For a list of a few items, or a dialog whose last focusable elements are the command buttons, there is no way to get from the bottom back to the top except walking back through everything.

I want a per-screen switch that is off by default. Existing screens and the `ActionAdapter` subclass then behave exactly as before. The switch is a private boolean next to the other state fields, with a public setter and getter. I am not making it a script property through `propertyIds`: that would mean a new id, a registration and cases in both `setProperty` and `getProperty` just to expose a flag. A Java setter is enough for screens that want it, and the script table can grow later. I am also not wrapping unconditionally. That would change key handling for every existing form and would stop long content from being scrolled past its last focusable item with the keys.

The change sits entirely in the out-of-range branch of `moveFocus`. If wrapping is off, the content scrolls and the method returns as today. If it is on, a negative index becomes `v.size() - 1` and an index at or past `v.size()` becomes 0, and then the normal `setFocused` call follows. `setFocused` already scrolls the newly focused component into view when its width is positive, so the jump to the other end also brings that component on screen.

One edge case needs care. With only one focusable component, wrapping would land on the same component. `setFocused` returns early when `c == focused`, so nothing would happen at all, and the scrolling the user gets today would be lost. So wrapping applies only when the focus order holds at least two components. Otherwise the code falls back to scrolling. The branch where nothing is focused yet (`index < 0` after `indexOf`) is unchanged. Because `keyRepeat` calls `keyPressed` for up and down, holding the key will cycle through the list repeatedly when wrapping is on. That is the expected behaviour for a cyclic list. The soft keys and pointer input do not go through `moveFocus` and are unaffected.

As an example, take a screen with three focusable components and the third one focused. Pressing down gives index 3, which is not below 3. Today the content scrolls by its height and the focus stays on the third component. With wrapping on, the index becomes 0 and the first component gets the focus. Pressing up on the first gives -1, which today scrolls upward and with wrapping becomes index 2. A test should pin down both directions with wrapping on and off, plus the single-component case, where the focus must stay put and the content must still scroll.

@@ -42,6 +42,9 @@
 	private TransitionEvent exitTransition;
 
 	private Object onCommand;
+
+	/** Whether moving the focus past either end wraps around to the other end. */
+	private boolean cyclicFocus;
 
 	private static final byte PROP_TITLE = 60;
 	private static final byte PROP_TRANS_IN = 61;
@@ -342,7 +345,23 @@
 		return v;
 	}
 
-	/** Moves the focus to the next (step 1) or previous (step -1) focusable component. */
+	/**
+	 * Whether up/down on the last or first focusable component wrap around to the other end
+	 * instead of scrolling the content. Off by default.
+	 */
+	public final void setCyclicFocus(boolean cyclic) {
+		cyclicFocus = cyclic;
+	}
+
+	public final boolean isCyclicFocus() {
+		return cyclicFocus;
+	}
+
+	/**
+	 * Moves the focus to the next (step 1) or previous (step -1) focusable component. At the ends
+	 * the focus wraps around when cyclic focus is on and there are at least two focusable
+	 * components; otherwise the content scrolls.
+	 */
 	final void moveFocus(int step) {
 		Vector v = getFocusOrder();
 		if (v.size() == 0) {
@@ -354,9 +373,12 @@
 		} else {
 			index += step;
 			if (index < 0 || index >= v.size()) {
-				// At the ends the content scrolls instead.
-				content.scrollTo(new Region(0, step > 0 ? content.getHeight() : -content.getHeight(), 1, 1), content);
-				return;
+				if (!cyclicFocus || v.size() < 2) {
+					// Without wrapping the content scrolls at the ends instead.
+					content.scrollTo(new Region(0, step > 0 ? content.getHeight() : -content.getHeight(), 1, 1), content);
+					return;
+				}
+				index = index < 0 ? v.size() - 1 : 0;
 			}
 		}
 		setFocused((ActionFactory) v.elementAt(index));
